When the delete overlay is fading out and another delete begins, asking for the overlay again has no effect: the fade runs on, the overlay disappears, and the new delete proceeds with nothing shown. Showing the overlay at any moment while it is still on screen should leave it up and fully visible until it is hidden again, and there should never be a second overlay.

Today show() returns as soon as mBackgroundView is set. That is right for an overlay that is simply up, but the reference also stays set for the whole fade that hideWithAnim starts, and the overlay is removed when that fade ends. So for up to ANIM_DURATION, 150 ms, a show() is swallowed: it adds nothing, and it does not stop the overlay from going away either. The caller believes the screen is covered while it is about to be uncovered.

What I want is for show() to reclaim the overlay that is still there. Clearing the reference at the start of the fade would let show() inflate a fresh one, but then two overlays would overlap for a moment, which the existing comment explicitly avoids. A separate flag for "fading out" would work too, but it would have to be kept right on every way out of the fade. Running the ordinary fade-in on the existing view needs no extra state, because that fade-in already does both things required: it clears the listener and animates alpha to 1.0f.

The order of those two calls matters. A ViewPropertyAnimator cancels a running alpha animation when a new one starts, and a cancelled animation also reports its end. If the fade-out listener were still attached at that moment, it could take the overlay away just as it is being brought back. Clearing the listener first prevents that, so I move the fade-in into one private helper used by both paths, with a comment explaining the order.

Take hideWithAnim() followed by show() 75 ms later, when alpha is about 0.5. Under the present lines show() returns, alpha carries on to 0.0f and the overlay is removed around 150 ms. Under the new lines the fade-out is called off, alpha climbs from about 0.5 to 1.0f over the next 150 ms, and the same view stays. Now take show() on an overlay already at 1.0f: today it returns at once; afterwards it animates from 1.0f to 1.0f, with no visible difference. A second show() during the first fade-in restarts the 150 ms from the current alpha, so full opacity arrives slightly later, which I accept for the simpler code.

The comment areas that use this class call show() and hide(), so their calls compile as before, and a first show() still inflates, adds and fades in. Two comments become false and need rewording: the one at the top saying show does nothing while the reference is set, and the one in hideWithAnim saying a show() during the fade returns early. A test should call show(), hideWithAnim(), then show() partway through the fade, let more than 150 ms pass, and check that exactly one overlay remains with alpha 1.0f. It should then call hide() and check that the overlay is gone, so the reclaimed view is still tracked.

@@ -2,7 +2,8 @@
  * Puts a full-screen overlay, inflated from a layout, into the activity's content frame and fades
  * it in, at most one at a time. hide removes the overlay at once, while hideWithAnim fades it out
  * and removes it when the animation ends. mBackgroundView holds the overlay currently shown; while
- * it is set, show does nothing, and clearing it lets show add a new one.
+ * it is set, show fades that same overlay back to full opacity, calling off a fade-out that is
+ * still running, and clearing it lets show add a new one.
  */
 package com.huawei.feedskit.comments.widgets.view;
 
@@ -75,13 +76,18 @@
             }
         });
 
-        // The reference stays set until the fade ends, so a show() during the fade returns early
-        // and does not add a second overlay.
+        // The reference stays set until the fade ends, so a show() during the fade finds this
+        // overlay and brings it back instead of adding a second one.
         animator.alpha(0.0f).setDuration(ANIM_DURATION);
     }
 
+    /**
+     * Shows the overlay. If it is still on screen, for example because {@link #hideWithAnim()} is
+     * fading it out, the same overlay is kept and faded back in.
+     */
     public void show() {
         if (mBackgroundView != null) {
+            fadeIn(mBackgroundView);
             return;
         }
 
@@ -99,8 +105,19 @@
         ViewGroup viewGroup = mActivity.findViewById(android.R.id.content);
         viewGroup.addView(mBackgroundView);
 
-        final ViewPropertyAnimator animator = mBackgroundView.animate();
-        // The fade-in has no end listener.
+        fadeIn(mBackgroundView);
+    }
+
+    /**
+     * Fades the overlay to full opacity, starting from whatever opacity it has now.
+     *
+     * @param view overlay that is already in the content frame
+     */
+    private void fadeIn(@NonNull View view) {
+        final ViewPropertyAnimator animator = view.animate();
+        // The fade-in has no end listener. A fade-out listener has to be cleared before the new
+        // animation starts, because starting it cancels the fade-out, and the cancelled fade-out
+        // would otherwise report its end and remove the overlay.
         animator.setListener(null);
         animator.alpha(1.0f).setDuration(ANIM_DURATION);
     }
